The rule set class spells out the same namespace addresses many times over. Recognising a child aspect repeats the formula namespace on nearly every branch, and the two methods that return a ruleSet element each carry their own copy of the check for the table namespace. Reading the tag also has two branches that do the same thing. A mistyped address in any one place would silently drop an aspect or yield no element. Please state each of these facts once. Behaviour must stay exactly as it is: same aspects, elements and null results.

The class turns a ruleSet element into aspects and a tag, and turns them back into an element. Both directions depend on a few fixed namespace addresses, and those are written as string literals wherever they are needed. The table namespace stands in the default element method, in the current element method and in the method that builds the full element. The formula namespace stands in the write loop and in nine of the ten branches that recognise a child.

What bothers me about this is how it would fail. An address is only ever compared or passed along, so the compiler cannot help if one copy differs by a character. In createFLAspect a wrong address simply makes a branch false, the result stays null, and nothing is thrown. In the two element methods a wrong address in the prefix lookup probably means no prefix is found, and the method returns null as though the linkbase did not declare the namespace.

So the first step is to give the three addresses names at the top of the class: one for the table namespace, one for the formula namespace and one for the formula tuple namespace. They stay private, because nothing outside needs them for this purpose. The values are copied character for character, since they identify the vocabulary of stored documents and must not shift.

Names alone would leave the recognition chain almost as noisy as before, with a constant in place of a literal on every line. The real structure is that the namespace decides which vocabulary applies and the local name then picks an aspect within it. I therefore test the namespace once in createFLAspect and pass formula elements to a helper that looks only at the local name. The tuple namespace has a single recognised name, location, so that pair stays as one condition beside the first.

Take a concept element in the formula namespace. At present the first branch matches both the name and the address and builds an FLAspectConceptImpl. Under the new arrangement the namespace test succeeds, the helper matches concept on its first comparison, and the same constructor receives the same child element, generic link and linkbase. The result is the same kind of aspect built from the same arguments.

Now take a concept element in the table namespace. Today the name matches but the address does not, every later name fails as well, and the method returns null. Afterwards neither namespace test succeeds and the method returns null too. A location element in the formula namespace is the more interesting case: today its name matches only the last branch, whose address is the tuple one, so the answer is null. Afterwards it does reach the helper, but location is not among the helper's nine names, so null comes back again.

The reverse mix is covered too. An occEmpty element in the tuple namespace fails its branch today because that branch wants the formula address. In the new form it passes the tuple comparison but fails the test for location, and null is returned. An element with no namespace at all has a null address, and calling equals on the constant with null gives false, just as calling it on the literal does now.

I considered a map from local name to some kind of factory, which would turn the chain into data. Each aspect has its own constructor and the method declares GNLDataModelException, so every entry would need a small class carrying that exception, and the result would be longer than what it replaces. A switch on the local name would be tidy, but it needs a language level that I would have to check first, and the surrounding style gives no sign of it. Plain conditions match how the class is already written.

The second piece of duplication is in the element methods. getDefaultResourceElement and getCurrentResourceElement both look up the prefix, compare it with null and fill a local variable if it exists. I move that question into a small static helper that answers whether the table namespace is declared. Both methods then return null early when it is not. The helper has to be static because getDefaultResourceElement is.

The empty ruleSet element is likewise created in two spots with the same four arguments, once for the default element and once as the start of the full one. A second static helper holds that call, so the element name and its namespace sit together. With a linkbase that has a prefix for the table namespace, the default method still yields a bare ruleSet element. With one that has none, it still returns null and creates nothing.

It would be tempting to go further and put the namespace check inside createRuleSetElement, so that no caller could forget it. I leave that alone on purpose. The comment at its head says that, unlike getCurrentResourceElement, it does not check the declaration, and a check there would make it return null where it now goes straight to creating an element. That would be a change of behaviour, so the guard stays with the methods that promise a null result and the comment remains true.

The tag reading is the smallest piece. It fetches the attribute with a null default, then calls setTag with the value if it is not null and setTag with null otherwise. Both branches pass on exactly what was read. For tag="end" the setter receives "end", and for an element without the attribute it receives null, both today and with a single direct call. I reword the comment there, since it speaks of two branches that no longer exist.

Callers should notice nothing. The rule node builds a rule set from a linkbase, a generic link, an element and itself, and asks it for its aspects, while the table link creates an empty one from itself alone. No public signature moves, and the new members are all private. When writing, each aspect still receives the same formula address as its last argument, only by name. The one thing I would check is that no parent class declares an accessible method with the same signature as one of the new helpers, which seems unlikely given how specific the names are.

A test should pin the recognition table, because that is where a slip would be silent. It would feed one child for each of the nine formula names and one location child in the tuple namespace, and expect ten aspects in document order. Next to those I would place a concept in the table namespace and a location in the formula namespace and expect both to be skipped. For the element methods, a linkbase without a prefix for the table namespace should give null from both, and one with a prefix should give a ruleSet element from each.

@@ -42,6 +42,19 @@
  */
 public class TLRuleSetImpl extends FLNsDeclInfoImpl implements TLRuleSet {
 	/**
+	 * Namespace of the ruleSet element itself.
+	 */
+	private static final String TABLE_NAMESPACE = "http://xbrl.org/2014/table";
+	/**
+	 * Namespace of every aspect element except location.
+	 */
+	private static final String FORMULA_NAMESPACE = "http://xbrl.org/2008/formula";
+	/**
+	 * Namespace of the location aspect element.
+	 */
+	private static final String FORMULA_TUPLE_NAMESPACE = "http://xbrl.org/2010/formula/tuple";
+
+	/**
 	 * Written as the tag attribute only when non-empty, and null when the source element has no
 	 * tag.
 	 */
@@ -153,16 +166,28 @@
 	 * @return {@link org.w3c.dom.Element}
 	 */
 	public static Element getDefaultResourceElement(Linkbase linkbase, Document doc) {
-		Element resourceElement = null;
 		// Returns an empty ruleSet element, with no tag or aspects, or null when the linkbase has
 		// no prefix for the newer table namespace; there is no fallback to the older draft
 		// namespace.
-		String prefix = linkbase.getNamespacePrefix("http://xbrl.org/2014/table");
-		if (prefix != null) {
-			resourceElement = Utility.createElementNS(linkbase, doc, "http://xbrl.org/2014/table",
-					 "ruleSet");
-		}
-		return resourceElement;
+		if (!isTableNamespaceDeclared(linkbase)) {
+			return null;
+		}
+		return createEmptyRuleSetElement(linkbase, doc);
+	}
+
+	/**
+	 * Tells whether the linkbase has a prefix for the newer table namespace.
+	 */
+	private static boolean isTableNamespaceDeclared(Linkbase linkbase) {
+		return linkbase.getNamespacePrefix(TABLE_NAMESPACE) != null;
+	}
+
+	/**
+	 * Creates a ruleSet element with no tag or aspects, without checking that the linkbase
+	 * declares the table namespace.
+	 */
+	private static Element createEmptyRuleSetElement(Linkbase linkbase, Document doc) {
+		return Utility.createElementNS(linkbase, doc, TABLE_NAMESPACE, "ruleSet");
 	}
 
 	/**
@@ -183,15 +208,14 @@
 	private Element createRuleSetElement(Linkbase linkbase, Document doc) {
 		// Unlike getCurrentResourceElement, this does not check whether the linkbase declares the
 		// table namespace.
-		Element resourceElement = Utility.createElementNS(linkbase, doc, "http://xbrl.org/2014/table",
-				"ruleSet");
+		Element resourceElement = createEmptyRuleSetElement(linkbase, doc);
 		setResourceElementAttribute(resourceElement);
 		int aspectNum = aspectList.size();
 		for (int i=0;i<aspectNum;i++){
 			FLAspectImpl aspect = (FLAspectImpl) aspectList.get(i);
 			// Each aspect receives the ruleSet element as its parent, in list order, together with
 			// the formula namespace.
-			aspect.setResourceElement(linkbase, doc, resourceElement, "http://xbrl.org/2008/formula");
+			aspect.setResourceElement(linkbase, doc, resourceElement, FORMULA_NAMESPACE);
 		}
 		return resourceElement;
 	}
@@ -216,14 +240,12 @@
 	 * @return {@link org.w3c.dom.Element}
 	 */
 	public Element getCurrentResourceElement(Linkbase linkbase, Document doc){
-		Element resourceElement = null;
-		String prefix = linkbase.getNamespacePrefix("http://xbrl.org/2014/table");
 		// Callers must handle a null result when the linkbase has no prefix for the newer table
 		// namespace.
-		if (prefix != null) {
-			resourceElement = createRuleSetElement(linkbase, doc);
-		}
-		return resourceElement;
+		if (!isTableNamespaceDeclared(linkbase)) {
+			return null;
+		}
+		return createRuleSetElement(linkbase, doc);
 	}
 
 	/**
@@ -247,13 +269,8 @@
 	}
 
 	private void setLocalVariableFromAttribute(Element resourceElement) throws GNLDataModelException {
-		// A missing attribute yields the null default, which both branches store as it is.
-		String tag = Utility.getAttribute(resourceElement,"tag",null);
-		if (tag != null){
-			setTag(tag);
-		} else{
-			setTag(null);
-		}
+		// A missing attribute yields the null default, which is stored as it is.
+		setTag(Utility.getAttribute(resourceElement,"tag",null));
 	}
 
 	/**
@@ -268,26 +285,39 @@
 		String namespace = childElement.getNamespaceURI();
 
 		FLAspect flAspect = null;
-		if ("concept".equals(localname) && "http://xbrl.org/2008/formula".equals(namespace)) {
+		if (FORMULA_NAMESPACE.equals(namespace)) {
+			flAspect = createFormulaAspect(localname, childElement, gnlGenericLink, linkbase);
+		} else if (FORMULA_TUPLE_NAMESPACE.equals(namespace) && "location".equals(localname)) {
+			flAspect = new FLAspectLocationImpl(childElement, gnlGenericLink, linkbase);
+		}
+		return flAspect;
+	}
+
+	/**
+	 * Maps a child element already known to be in the formula namespace to an aspect by its local
+	 * name, or returns null when the name is not recognised.
+	 */
+	private FLAspect createFormulaAspect(String localname, Element childElement,
+			GNLGenericLinkImpl gnlGenericLink, Linkbase linkbase) throws GNLDataModelException {
+		FLAspect flAspect = null;
+		if ("concept".equals(localname)) {
 			flAspect = new FLAspectConceptImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("entityIdentifier".equals(localname) && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("entityIdentifier".equals(localname)) {
 			flAspect = new FLAspectEntityIdentifierImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("explicitDimension".equals(localname)  && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("explicitDimension".equals(localname)) {
 			flAspect = new FLAspectExplicitDimensionImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("typedDimension".equals(localname)  && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("typedDimension".equals(localname)) {
 			flAspect = new FLAspectTypedDimensionImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("occFragments".equals(localname)  && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("occFragments".equals(localname)) {
 			flAspect = new FLAspectOccFragmentsImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("occXpath".equals(localname) && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("occXpath".equals(localname)) {
 			flAspect = new FLAspectOccXpathImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("period".equals(localname)  && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("period".equals(localname)) {
 			flAspect = new FLAspectPeriodImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("unit".equals(localname)  && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("unit".equals(localname)) {
 			flAspect = new FLAspectUnitImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("occEmpty".equals(localname)  && "http://xbrl.org/2008/formula".equals(namespace)) {
+		} else if ("occEmpty".equals(localname)) {
 			flAspect = new FLAspectOccEmptyImpl(childElement, gnlGenericLink, linkbase);
-		} else if ("location".equals(localname)  && "http://xbrl.org/2010/formula/tuple".equals(namespace)) {
-			flAspect = new FLAspectLocationImpl(childElement, gnlGenericLink, linkbase);
 		}
 		return flAspect;
 	}
